BaseScreen loses track of games once more than one is on its stage. Adding a second game leaves the first on the stage, but it no longer follows resizes, can no longer be removed, and is not reported by currentPanel() after the second one goes. A removed game is also still resized on every later layout. Every added game should be laid out and removable until it leaves, with the one beneath taking over. Callers should also be able to remove a particular game or all of them at once, and see which are shown. Existing addGame, removeGame and onGameDisposed calls must keep working.

The screen stores the attached game in a single nullable field, game. addGame puts the new game on the stage and overwrites that field, and nothing takes the previous game off the stage. The stage can therefore hold several games, while the field only ever knows the last one. The layout code, removeGame and currentPanel() all go through that field, so they all inherit the same blind spot.

A concrete sequence shows the effect. On an 800x600 stage I add game A, and it gets bounds of 800 by 600. I add game B, and the field now points to B. The stage then becomes 600x800: B receives setBounds(0f, 0f, 600f, 800f), and A keeps its 800 by 600 bounds underneath. When I call removeGame(), B leaves the stage and A is uncovered with the wrong size.

The state after that call is worse than the stale size. The field still holds B, which has no parent any more, so currentPanel() returns null although A is in plain sight. Another removeGame() takes B off its parent again and never touches A. No call on this class gets A off the stage any more, short of adding A a second time.

The second problem needs only one game. The comment in removeGame says that the field keeps its value after removal and that updateLayout still resizes it. If the only game is removed and the stage later becomes 1024x768, the departed game still gets bounds of 1024 by 768. onGameDisposed() goes through removeGame, so this reaches a game whose session has already disposed it. The field also keeps that object reachable for as long as the screen lives, or until another game replaces it.

The obvious small fix is to set the field to null in removeGame, but that breaks callers. The present code throws IllegalStateException only when no game has ever been attached, and a repeated call after a removal quietly resets the screen. FootballScreenHolder calls removeGame() before it adds the next game, and GameSession reports through onGameDisposed(), so both may well speak about the same game. If the field were cleared, the second of those calls would start to throw.

Another option is to let addGame evict the previous game, so that the single field becomes truthful. That would change what is on the stage after two additions: today the first game stays beneath the second. I prefer to keep the stage as it is and make the bookkeeping match it. An ordered list does that, with the last element on top, because addGame appends to the stage.

I put the list in a private inner class, GameStack, so that the list and the stage always change together. Its push, pop, remove and clear are the only places where a game is put on the stage or taken off it. In pop and remove, the game leaves the list before removeFromParent runs, so any code triggered by that call already sees the new state. In push, the game enters the list only after stage2.addChild has returned, which matches the order in addGame today.

The exception contract needs one piece of state beyond the list. An empty list cannot tell a screen that never had a game from one whose games have all left. wasUsed records that difference: removeGame() throws the same exception with the same message while it is false. Once it is true, a call with nothing left still resets and validates the screen and runs the layout, exactly as a repeated call does now.

The call without an argument has a limit that a stack cannot remove. If B's removal is reported twice while A lies beneath, the second report takes A off as well, because nothing in the call says which game is meant. I therefore add overloads of removeGame and onGameDisposed that take the game. They compare by identity, work on a covered game too, and return false without touching the screen when the game is not attached. Callers that may report late can move to these forms in their own time.

With several games tracked, a caller that wants to return to the bare screen would have to loop over removeGame(). removeAllGames() does it in one step: it takes the games off from the top down and resets the screen once, and it does nothing when none is attached. gamePanels() returns the games that are on the stage, bottom first, so a caller can see what a removal would uncover. All three removal paths share one private helper for the reset and the layout, which keeps the order of reset, validate and updateLayout the same as now.

In updateLayout, the single optional setBounds call becomes a pass over all tracked games. In the example above, both A and B get 600 by 800 when the stage turns, so A is already right when B leaves. currentPanel() then returns A, the next removeGame() takes A off, and one more call only resets the screen. For the 1024x768 case with the only game gone, the list is empty and no game is sized. The pass iterates over a copy of the list, because a game that reacts to its new bounds by removing itself would otherwise break the iteration.

A few edge cases deserve a decision. Adding a game that is already attached lifts it off first and puts it back on top, so it is listed only once and its place in the list agrees with the stage. A game that left the stage by its own means stays in the list until it is removed, so a late removeGame() is still spent on it and not on the game below. currentPanel() skips such a game and returns the highest one that still has a parent. With a single game that gives null, as it does now.

Removing a covered game also resets the HUD, although another game is still on top of it. I considered resetting only when the last game leaves, but removeGame() resets on every call today, and I do not want two rules for the same operation. I leave dispose3 alone as well. The concrete screen's onDispose probably tears down the stage together with its children, and whether it relies on the games still being there has to be checked before anyone detaches them earlier.

Tests should pin down the two-game sequence: add A and B, resize, remove, and expect A to have the new bounds and to be the current panel, then remove again and expect an empty gamePanels(). One test should show that a removed game receives no further setBounds calls. Another should check that removeGame() throws on a fresh screen but not when it is repeated after a removal. The named form needs a covered game, an unknown game that yields false without a reset, and a game added twice that appears once. removeAllGames() should reset the screen once for several games.

@@ -30,6 +30,9 @@
 
 /**
  * Base class for a screen. It displays ui and listens user interaction.
+ *
+ * Games can be stacked over the ui. The last one added is on top, and each of them follows the
+ * screen's layout until it is removed.
  */
 abstract class BaseScreen(
     /**
@@ -78,9 +81,9 @@
     val formFactor: DeviceType get() = screenLayout
 
     /**
-     * Game attached to the screen stage.
-     */
-    private var game: ViewAnimationRunner? = null
+     * Games attached to the screen stage, the last added on top.
+     */
+    private val games = GameStack()
 
     /**
      * Dispatches screen pointer events.
@@ -146,7 +149,7 @@
     /**
      * Picks the device type from the stage size and visibility, and rebuilds the screen only when
      * that type changes or was never set. Before preload it just records the type and defers the
-     * build.
+     * build. After preload it also sizes the screen and all the games stacked over it.
      */
     private fun updateLayout() {
         val w = stage2.width
@@ -181,12 +184,12 @@
             screen.initialize()
         }
         // Size is reapplied on every call, not only after a rebuild, so plain resizes still reach
-        // the screen and the game.
+        // the screen and every game over it, covered ones included.
         if (isPreloaded) {
             screen.setSize(w.toFloat(), h.toFloat())
             screen.validate()
 
-            game?.setBounds(0f, 0f, w.toFloat(), h.toFloat())
+            games.setBounds(w.toFloat(), h.toFloat())
         }
     }
 
@@ -265,22 +268,58 @@
     }
 
     /**
-     * Adds a game to the stage and attaches it to the screen.
+     * Adds a game to the stage and attaches it to the screen, on top of the games already there.
+     * A game that is attached already moves to the top.
      */
     fun addGame(game: ViewAnimationRunner) {
-        stage2.addChild(game)
-        this.game = game
+        games.push(game)
         updateLayout()
     }
 
     /**
-     * Removes the attached game from the stage and resets the screen.
+     * Removes the topmost game from the stage and resets the screen. The game beneath it, if any,
+     * becomes the current one.
      */
     fun removeGame() {
-        // Throws IllegalStateException when no game is attached. The game field keeps its value
-        // after removal, and updateLayout still resizes it.
-        val game = this.game ?: throw IllegalStateException("Required value was null.")
-        game.removeFromParent()
+        // Throws IllegalStateException when no game was ever attached. Once one was, a call with
+        // nothing left only resets the screen, so a repeated call for a single game is harmless.
+        if (!games.wasUsed) {
+            throw IllegalStateException("Required value was null.")
+        }
+        games.pop()
+        resetAfterGame()
+    }
+
+    /**
+     * Removes the given game from the stage, even if other games cover it, and resets the screen.
+     * The other games stay.
+     *
+     * @return false if the game is not attached; nothing changes then.
+     */
+    fun removeGame(game: ViewAnimationRunner): Boolean {
+        if (!games.remove(game)) {
+            return false
+        }
+        resetAfterGame()
+        return true
+    }
+
+    /**
+     * Removes every attached game from the stage and resets the screen once. Does nothing when no
+     * game is attached.
+     */
+    fun removeAllGames() {
+        if (games.isEmpty()) {
+            return
+        }
+        games.clear()
+        resetAfterGame()
+    }
+
+    /**
+     * Brings the screen back to its initial state after a game has left, and lays out what remains.
+     */
+    private fun resetAfterGame() {
         screen.reset()
         screen.validate()
         updateLayout()
@@ -341,8 +380,11 @@
     /** Opens the radar, alerts and weather report pages. */
     val navigation: ScreenNavigation by lazy { ScreenNavigation(window) }
 
-    /** The game panel shown over the landscape, null when none is. */
-    fun currentPanel(): ViewAnimationRunner? = game?.takeIf { it.parent != null }
+    /** The topmost game panel shown over the landscape, null when none is. */
+    fun currentPanel(): ViewAnimationRunner? = games.shown().lastOrNull()
+
+    /** All the game panels shown over the landscape, the bottom one first. */
+    fun gamePanels(): List<ViewAnimationRunner> = games.shown()
 
     /** The renderer (callers' call form of renderer()). */
     fun getRenderer(): GlRenderStage = renderer()
@@ -360,6 +402,81 @@
     /** The thread the screen's renderer runs on. */
     fun renderThread(): ThreadController = glStage.threadController
 
-    /** A game session disposed its game: it leaves the stage (removeGame). */
+    /** A game session disposed its game: the topmost game leaves the stage (removeGame). */
     fun onGameDisposed() = removeGame()
+
+    /**
+     * A game session disposed the given game: that one leaves the stage, wherever it is in the
+     * stack. A late call for a game that has left already returns false and changes nothing.
+     */
+    fun onGameDisposed(game: ViewAnimationRunner): Boolean = removeGame(game)
+
+    /**
+     * The games over the screen, bottom first. Games enter and leave the stage only through this
+     * class, so its order matches their order on the stage.
+     */
+    private inner class GameStack {
+
+        private val items = ArrayList<ViewAnimationRunner>()
+
+        /**
+         * True once any game was added. It stays true after the last game has left.
+         */
+        var wasUsed = false
+            private set
+
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        /**
+         * The games that are on the stage now. A game that left the stage by itself is skipped,
+         * though it stays in the stack until it is removed.
+         */
+        fun shown(): List<ViewAnimationRunner> = items.filter { it.parent != null }
+
+        fun push(game: ViewAnimationRunner) {
+            // A game added again is lifted off first, so it is listed once and ends up on top.
+            remove(game)
+            stage2.addChild(game)
+            items.add(game)
+            wasUsed = true
+        }
+
+        /**
+         * Takes the topmost game off the stage, if there is one.
+         */
+        fun pop() {
+            val game = items.lastOrNull() ?: return
+            remove(game)
+        }
+
+        /**
+         * Takes the given game off the stage; returns false if it is not in the stack.
+         */
+        fun remove(game: ViewAnimationRunner): Boolean {
+            val index = items.indexOfLast { it === game }
+            if (index < 0) {
+                return false
+            }
+            // The stack forgets the game first, so code run by the removal sees the new state.
+            items.removeAt(index)
+            game.removeFromParent()
+            return true
+        }
+
+        /**
+         * Takes all the games off the stage, the topmost first.
+         */
+        fun clear() {
+            while (items.isNotEmpty()) {
+                pop()
+            }
+        }
+
+        fun setBounds(width: Float, height: Float) {
+            // Iterates over a copy: a game may remove itself in response to its new bounds.
+            for (game in items.toList()) {
+                game.setBounds(0f, 0f, width, height)
+            }
+        }
+    }
 }
